The camera tests spell out the same low-level steps over and over. Every time a simulated camera app inserts a media row, touches an existing row again, or the test needs posted work delivered, the test repeats the raw content resolver call followed by the full Robolectric main-looper idle expression. The photo and video helpers each carry their own copy of the insert-then-deliver step, and two tests hand-roll the "camera app touches its row again" notice. I want each of these steps to be written once and named, so the tests read as camera-app actions, and a future change to how notices are delivered touches one place.

This test class stands in for a camera app. It writes files into DCIM/Camera, inserts their media store rows and then relies on the main looper being idled so that the app's content observer sees the change notice. The idle is written out in full as shadowOf(Looper.getMainLooper()).idle() seven times: after the simulated location fix, after each of the two manual notifyChange calls, at the end of openCurrentTrip, at the end of comeBack, and inside both takePhoto and takeVideo. None of these copies differ in any way.

Beyond the idle itself there are two larger repeated shapes. takePhoto and takeVideo both end by calling getContentResolver().insert on a collection URI, idling the looper and returning the inserted URI. Only the collection differs: Images.Media.EXTERNAL_CONTENT_URI for the photo and Video.Media.EXTERNAL_CONTENT_URI for the video. The comment explaining why the idle is needed and what the returned URI is used for sits only in takePhoto, so a reader of takeVideo has to go and find it. The second shape is the "camera app touches its row again" step. onlyNewReadablePhotosAreStoredAndEachOnce and videoWithoutFrameIsRetriedOnceThenGetsThePlaceholderThumb both call notifyChange(uri, null) and then idle the looper. It is the same camera-app gesture, written out twice.

I plan three small static helpers next to takeVideo. idleMain wraps the looper idle. publish takes a context, a collection URI and the row values, inserts, idles and returns the URI. touchRow takes a context and an item URI, raises the change notice and idles. takePhoto and takeVideo keep their signatures and their file-writing and row-building code, and each then returns publish with its own collection. The two tests call touchRow. openCurrentTrip, comeBack and the location test call idleMain.

I keep the helpers static and package-visible like the other helpers in the class, such as takePhoto, takeVideo and awaitMedia. Other tests in the package reach into this class for awaitDroppedSavers, miniThumb and lastDropped, and making the new helpers reachable in the same way costs nothing. Nothing that already exists is renamed or changes its parameters, so those callers keep compiling and get the same values.

I considered folding the file creation into the shared helper as well, since both camera helpers start with new File(cameraFolder(), name). But the two write their files in quite different ways. The photo compresses a bitmap through a FileOutputStream. The video writes a short byte header and may register a frame with ShadowMediaMetadataRetriever. A shared helper there would need a callback for the writing part and would hide more than it saves. The row step is identical apart from the collection, so that is where the split belongs.

I also considered leaving the single idles in openCurrentTrip and comeBack alone, because they are one line each. But keeping them as raw expressions next to an idleMain helper would leave two spellings of one action in the same class. The point of this change is that delivering posted work has one name. The location test still needs shadowOf for simulateLocation, so the shadowOf import stays. The Looper import stays too, because idleMain uses it.

Ordering must stay exactly as it is, because these tests are timing-sensitive. In comeBack, lastDropped is stamped after the lifecycle cycle and before the idle, and the new lines keep that order with idleMain taking the idle's place. In publish the insert still happens before the idle, so the returned URI is the same row the app's observer is told about. In touchRow the notice is still raised before the idle, so the app's observer is told of the extra change within the same call, as it is today. The comment in the location test, which says the fix is only delivered once the main looper is idled on the next line, stays true, because the next line is now idleMain.

Take an example. takeVideo(current, "VID_0001.mp4", true) today writes the header, registers the 320x240 green frame, builds a row with DATA and DURATION 3000, inserts into the video collection, idles and returns that URI. With the helpers it does the same writing and row building, and then publish inserts into the same collection, idles and returns the same URI. In the deleted-file test, touchRow(current, first) raises notifyChange(first, null) and then idles, exactly the two calls it replaces. The test still expects exactly two stored rows with getFullSizeId equal to the ids of first and second.

The explanatory comment on the insert moves from takePhoto into publish. There it now covers the video path as well, instead of describing only the photo. The existing comments in the two tests that describe the camera app touching its row stay where they are, above the touchRow calls, and still describe what happens.

No assertion is dropped or loosened, and no wait or timeout changes. The 1500 ms sleep, the 100 tries in awaitMedia and the after-class sleep are untouched. The existing tests already pin the behaviour the helpers carry. Stored counts, full-size ids matching the inserted URIs, and the retried video getting the placeholder all depend on publish returning the inserted URI and on touchRow delivering its notice before returning. So the suite passing unchanged is the check that this refactor kept behaviour.

@@ -182,7 +182,7 @@
         // The simulated GPS fix at 46.5, 23.1 is only delivered once the main looper is idled on
         // the next line.
         shadowOf(current.getSystemService(LocationManager.class)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         takePhoto(current, "IMG_0008.jpg", 0);
         Picture late = awaitMedia(tripId, 3);
 
@@ -208,8 +208,7 @@
         new File(cameraFolder(), "IMG_GONE.jpg").delete();
         Uri first = takePhoto(current, "IMG_0003.jpg", 0);
         // the camera app touches its row again: another change notice
-        current.getContentResolver().notifyChange(first, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        touchRow(current, first);
         Uri second = takePhoto(current, "IMG_0004.jpg", 0);
         awaitMedia(tripId, 2);
 
@@ -240,8 +239,7 @@
         assertEquals(0, PersistenceClient.getDaoFactory().getMediaDao().getTotalNumberOfMediaItems(tripId));
 
         // the camera app updates the row: another notice, another pass
-        current.getContentResolver().notifyChange(video, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        touchRow(current, video);
         Picture stored = awaitMedia(tripId, 1);
         assertTrue(stored.isVideo());
         // After the retry the stored data has the size of the video_thumb drawable, which shows
@@ -277,7 +275,7 @@
         ActivityController<CurrentTripActivity> trip =
                 Robolectric.buildActivity(CurrentTripActivity.class, click(menu, R.id.ContinueTrip_button)).setup();
         // Runs work the screen posted while starting up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return trip;
     }
 
@@ -287,7 +285,7 @@
         // creates new ones.
         screen.pause().stop().restart().start().resume();
         lastDropped = System.currentTimeMillis();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** What the camera app does for a photo: a JPEG file on the card and its row in the media store. */
@@ -304,11 +302,7 @@
         // report.
         row.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         row.put(MediaStore.Images.Media.ORIENTATION, orientation);
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        // The insert raises a change notice; idling the main looper delivers it to the app's
-        // observer. The returned URI's id is what getFullSizeId is compared to.
-        shadowOf(Looper.getMainLooper()).idle();
-        return uri;
+        return publish(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
     }
 
     /** A video file and its row; with a frame, the phone's decoder gives a 320x240 picture of it. */
@@ -327,9 +321,28 @@
         row.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
         // The duration is in milliseconds, so the row describes a 3-second video.
         row.put(MediaStore.Video.Media.DURATION, 3000);
-        Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+        return publish(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    /** What the camera app does once its file is written: inserts the item's row into the given media store collection. */
+    static Uri publish(Context context, Uri collection, ContentValues row) {
+        Uri uri = context.getContentResolver().insert(collection, row);
+        // The insert raises a change notice; idling the main looper delivers it to the app's
+        // observer. The returned URI's id is what getFullSizeId is compared to.
+        idleMain();
+        return uri;
+    }
+
+    /** The camera app touches an existing row again: another change notice, delivered at once. */
+    static void touchRow(Context context, Uri item) {
+        context.getContentResolver().notifyChange(item, null);
+        idleMain();
+    }
+
+    /** Runs the work posted to the main looper, such as change notices for the app's observer,
+     * location fixes and the screen's start-up work. */
+    static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return uri;
     }
 
     private static File cameraFolder() {
